The board grid always draws each board's caption at 12 sp in bold, and that choice is fixed inside the adapter. A screen that wants larger captions for readability, or plain captions where bold text gets cramped in narrow cells, has no way to get them. It would have to copy the adapter. The size and the bold weight should be choosable when the adapter is built, and changeable later, with cells redrawn to match. Callers that choose nothing must see exactly today's 12 sp bold captions, so the existing grid does not change.

Right now `getView` styles the caption the same way on every bind. It calls `setTextSize(12.0F)`, sets `Typeface.DEFAULT_BOLD` with `Typeface.BOLD`, and turns on fake bold on the paint. Both the number and the weight are literals inside the bind block. The two-argument constructor only takes a context and the list, so nothing a caller does can reach them. The header comment even states the bold nickname as a fixed property of the cell. That is why the caption style cannot vary between screens: the adapter simply has nowhere to keep a different value.

I want two pieces of state on the adapter: a caption size in sp and a flag for bold. Today's 12 becomes a public constant, `DEFAULT_CAPTION_SIZE`, so the default has one name and callers can refer to it when they want "the normal size plus one" or similar. The existing two-argument constructor delegates to a new four-argument one, passing the default size and `true`. Probably the main console activity builds the adapter with `new GridAdapter(this, plates)` and later reads boards back with `getItem`. Both keep compiling and behave as now, because the two-argument form gives exactly the old 12 sp bold styling.

Setting the style only at construction would cover most uses. But a screen that reacts to a settings change would then have to throw the adapter away and build a new one. So I also add getters and setters for both values. Each setter calls `notifyDataSetChanged()`. The cells on screen were styled during their last bind, and nothing restyles them until the grid asks for views again. Calling it makes the new style show up at once instead of only on cells that scroll back into view. The setters sit next to the other small accessors, after `getItemId`.

One alternative would be to accept a text appearance resource, or a whole `Typeface`, instead of a boolean. That is more general, but it asks every caller to set up styling it does not care about. It also leaves the fake-bold paint tweak in an odd spot, because the current code relies on that tweak alongside the bold typeface. A size plus an on/off for bold is what the grid actually varies today, so that is the option I expose.

The bind block needs care because of view reuse. A cell is inflated once and then recycled through the holder in the view's tag, so a TextView keeps whatever typeface and paint flags its previous bind left on it. If the non-bold branch only skipped the bold calls, a recycled cell that was once bold would stay bold after `setCaptionBold(false)`. The fake-bold flag on its paint would still be on. So the non-bold branch actively sets `Typeface.DEFAULT` with `Typeface.NORMAL` and calls `setFakeBoldText(false)`. The bold branch keeps the two calls it makes today. The size is reapplied on every bind, as before.

Validation: a size of zero or below makes no sense for a caption, and `setTextSize` would quietly draw an invisible or broken label. The constructor and `setCaptionSize` reject such values with an `IllegalArgumentException`. I write the check as `!(captionSize > 0.0F)` rather than `captionSize <= 0.0F` so that NaN is rejected as well. NaN compares false against everything, so the more obvious form would let it through. The check runs before any field is assigned, so a rejected setter call leaves the previous size in place and triggers no redraw.

A null entry in the list still returns the view without binding anything. That means no style is applied to it either, which matches the current handling of nulls. I leave that behaviour alone because it is outside this option. Likewise `getCount`, `getItem` and `getItemId` do not change, and neither does the frame image or the icon binding.

Some comments become false. The header says the nickname is shown in bold, which now holds only by default, so it gets reworded to say bold at 12 sp unless the caller chooses otherwise. The comment over the styling lines says "Size 12 is in sp". It now explains why size and weight are reapplied on each bind, which is recycled views, and that the size is in sp.

For an example, take a list holding one board and the two-argument constructor. Under the current lines, the bind calls `setTextSize(12.0F)`, sets the bold default typeface and turns fake bold on. Under the new lines the same adapter carries `captionSize` 12.0F and `captionBold` true, so the same three calls happen with the same values. Now build the adapter with size 14.0F and bold false. The current code has no such constructor. The new code calls `setTextSize(14.0F)`, sets `Typeface.DEFAULT` with `Typeface.NORMAL`, and turns fake bold off. Passing 0.0F or NaN to that constructor throws instead of producing an adapter.

A test should pin down several things. First, the two-argument constructor reports `getCaptionSize()` as 12.0F and `isCaptionBold()` as true. Second, a bound caption TextView ends up with the requested size and typeface style. Third, switching bold off and rebinding a recycled view that was bold clears both the typeface style and the paint's fake-bold flag, which is the reuse trap described above. Fourth, zero, negative and NaN sizes are rejected by both the constructor and the setter, and a rejected setter call leaves the old size unchanged. A check that the setters notify observers, using a registered `DataSetObserver`, would confirm the redraw path.

No new imports are needed. `Typeface` is already imported, and `IllegalArgumentException` and the observer notification come from the language and from `BaseAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds a list of forum boards to grid cells. Each cell shows a fixed frame image,
- * the board's icon and its nickname in bold. A cell is inflated once and then reused, with its
+ * the board's icon and its nickname, bold at 12 sp unless the caller asks for another caption
+ * size or a regular weight. A cell is inflated once and then reused, with its
  * three child views cached in a holder stored as the view's tag, so reuse skips the view lookups.
  */
 package com.evrario.bbs.adapter;
@@ -21,13 +22,30 @@
 
 public final class GridAdapter extends BaseAdapter
 {
+  // Caption size used when the caller does not pick one, in sp.
+  public static final float DEFAULT_CAPTION_SIZE = 12.0F;
+
   private Context context;
   private List items;
+  private float captionSize;
+  private boolean captionBold;
 
   public GridAdapter(Context context, List items)
   {
+    this(context, items, DEFAULT_CAPTION_SIZE, true);
+  }
+
+  public GridAdapter(Context context, List items, float captionSize, boolean captionBold)
+  {
+    // Written this way so that NaN is rejected as well as zero and negative sizes.
+    if (!(captionSize > 0.0F))
+    {
+      throw new IllegalArgumentException("captionSize must be positive");
+    }
     this.context = context;
     this.items = items;
+    this.captionSize = captionSize;
+    this.captionBold = captionBold;
   }
 
   @Override
@@ -68,6 +86,33 @@
     return position;
   }
 
+  public final float getCaptionSize()
+  {
+    return this.captionSize;
+  }
+
+  public final void setCaptionSize(float captionSize)
+  {
+    if (!(captionSize > 0.0F))
+    {
+      throw new IllegalArgumentException("captionSize must be positive");
+    }
+    this.captionSize = captionSize;
+    // Cells already on screen only pick up the new size when they are bound again.
+    notifyDataSetChanged();
+  }
+
+  public final boolean isCaptionBold()
+  {
+    return this.captionBold;
+  }
+
+  public final void setCaptionBold(boolean captionBold)
+  {
+    this.captionBold = captionBold;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -97,10 +142,19 @@
       holder.firstImage.setImageResource(R.drawable.evrario_gvcontent_outside);
       holder.secondImage.setImageResource(board.getIcon());
       holder.captionText.setText(board.getNickname());
-      // Size and bold styling are reapplied on every bind. Size 12 is in sp.
-      holder.captionText.setTextSize(12.0F);
-      holder.captionText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-      holder.captionText.getPaint().setFakeBoldText(true);
+      // Size and weight are reapplied on every bind, because a reused cell keeps whatever the
+      // previous bind set. The size is in sp.
+      holder.captionText.setTextSize(this.captionSize);
+      if (this.captionBold)
+      {
+        holder.captionText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        holder.captionText.getPaint().setFakeBoldText(true);
+      }
+      else
+      {
+        holder.captionText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        holder.captionText.getPaint().setFakeBoldText(false);
+      }
     }
     return view;
   }
